Cancelling a transfer into a template lets go of the virtual machine too early. After Cancel, the worker ends as soon as it notices, while the server may still be copying images, so the machine's lock can be released under a running task. If the cancel request itself fails, that is only logged and the server task carries on unattended.

After a cancel, the worker should stay until the server reports the task finished, for five minutes at most, and ask again when a cancel request failed. Cancel itself must stay responsive, and the user should get no extra prompts.

Both phases of doInBackground are loops guarded by _retry and !_cancel, and after the second one the method simply returns null. Once _cancel is set, the worker therefore has nothing left to do and ends. That suits a user who wants the dialog to react, but it treats the press of Cancel as if it were the end of the task, and those are two separate moments.

The end of the worker matters because of the lock on the virtual machine. It is probably released in done(), right after doInBackground finishes, and that pairing should be confirmed before relying on it. If so, the lock is meant to cover the whole conversion, yet after a cancel it covers only the time until the client stops looking. Someone else could then take hold of the machine while the server is still reading its images.

The second weakness is what happens when the cancel request fails. Both places that send it, transferTemplate for a cancel that arrives before the task id is known and cancel() for one that arrives later, catch GenericException and write an error line. Nothing remembers the failure and nothing tries again. The server never hears that the user gave up, and the task runs to its natural end with no client watching it.

Take task 42, in state RUNNING when the user presses Cancel, on a server that needs twelve seconds to stop it. Under the present lines the loop ends on _cancel and doInBackground returns null almost at once, so the worker is gone roughly twelve seconds before the copy stops. With the new wait, and ignoring call times, the worker asks at 0, 5 and 10 seconds and sees RUNNING each time, then asks at 15 seconds, sees CANCELLED and returns. The lock outlives the task by about three seconds instead of falling short of it.

Now let the cancel request for the same task throw a GenericException. Today that gives one logged error and the worker leaves. In the new code requestCancel logs the same message and also sets _cancelFailed. The next pass of the wait sees RUNNING, takes the flag, clears it and sends the request again. If the second attempt fails too, the flag is set once more and the pass after that tries again, so one dropped call no longer leaves the task orphaned.

I put the wait on the worker thread at the end of doInBackground, not in cancel(). The progress dialog calls cancel() after setProgressDialogVisable(true), most likely from its button handler, so any waiting there would freeze the window. cancel() still sets the flag, wakes the worker and makes one server call, exactly as much work as it does now.

Another option is to let the normal polling loop run on after a cancel until it meets a final status. I decided against it because that loop publishes progress and sends its failures to the user as a question to answer. After Cancel neither is wanted: moving bars would suggest the cancel was ignored, and an error prompt would ask about something the user has already abandoned. A separate method, awaitCancelledTask, can ask only for the task's status, publish nothing and log a failed query instead of prompting.

The two do share the idea of which statuses are final. At present the test for SUCCESSED, FAILED and CANCELLED is written out inside the polling loop. I want one definition, isFinished, used by both, because a status treated as final in one and not in the other would make the worker either leave early or sit out the whole limit. The polling branch keeps the same three comparisons, so its outcome does not move.

The resend needs care because cancel() wakes the worker before it makes its own server call. The worker can thus reach its first status query while that first request is still on its way. If it resent whenever the task was still RUNNING, it would routinely send two requests for one click. Acting only on _cancelFailed avoids that: an unanswered request is not a failed one. Querying before resending also means that a request refused because the task had already finished causes no second attempt.

The wait has to be bounded. A server that never reports a final status, or stops answering, would otherwise keep a background thread and the lock for as long as the client runs. I settle on five minutes, held in _CANCEL_WAIT_LIMIT as 300000 ms next to the polling interval. When it runs out, a warning says the task may still be running and the worker ends, which is where things stand today straight after the click. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut it.

Several paths must pay nothing. A transfer that ends without a cancel goes through the new call and returns at once, since _cancel is false. A cancel before any task was started returns at once as well, because _taskStarted is false and there is nothing to ask about. Both fields are read under the worker's monitor, matching how cancel() and transferTemplate write them. A cancel that lands just after the task has finished costs a single status query.

Two cases are handled less neatly. If the server forgets a cancelled task instead of reporting CANCELLED, each query probably fails and the worker waits the full five minutes; the existence of that status suggests this is not so, but it should be checked against the service. And a start call that throws after the server has in fact begun work leaves no task id, so there is nothing to wait for, the same as now. An interrupt during the pause ends the wait early and keeps the thread's interrupt mark.

What a caller can notice is timing alone. After a cancel the worker finishes later, by up to about five minutes, so anything that runs on its completion runs later too. cancel() keeps its signature. The comment in it that says a failed call is only logged becomes false and has to be reworded, since the worker now picks that failure up.

A test should use a stub service and pin down four things. With statuses RUNNING, RUNNING, CANCELLED after a cancel, doInBackground must not return before the third answer. With a first cancel request that throws, a second must be sent, and with one that succeeds there must be exactly one. A cancel during the start call must lead to a request carrying the returned id and then to the same wait. And a run with no cancel must make no status query beyond those of the normal polling. The interval and the limit are constants, so the first case takes some real seconds.

@@ -57,6 +57,11 @@
     private long                    _taskId;
     //whether the server has returned the task id of transfer template
     private boolean                 _taskStarted;
+    /**
+     * Set when a cancel request did not reach the server. awaitCancelledTask() clears it and sends
+     * the request again. Guarded by the worker's monitor.
+     */
+    private boolean                 _cancelFailed;
     //transfer template event
     private TransferTemplateEvent event;
     private String _clusterId;
@@ -177,7 +182,72 @@
             }
         } while (_retry && (!_cancel));
 
+        // The lock must outlive the server task, so a cancelled worker does not end before it.
+        awaitCancelledTask();
         return null;
+    }
+
+    /**
+     * wait until the server has finished a cancelled task, but no longer than _CANCEL_WAIT_LIMIT.
+     * Returns at once when nothing was cancelled or no task was started. Nothing is published and
+     * no failure is shown, because the user has already given the transfer up.
+     */
+    private void awaitCancelledTask()
+    {
+        long taskId;
+        synchronized (this)
+        {
+            if (!_cancel || !_taskStarted)
+            {
+                return;
+            }
+            taskId = _taskId;
+        }
+
+        long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                TransferToTemplateTask task = _service.getTransferTemplateTaskById(
+                    _clusterId, _templateServiceId, taskId);
+                if (isFinished(task.getStatus()))
+                {
+                    return;
+                }
+            }
+            catch (GenericException ex)
+            {
+                _LOG.error("fail to query the cancelled transfer template task {}", taskId, ex);
+            }
+
+            // Only a failed request is repeated. One that cancel() is still sending is left alone.
+            boolean resend;
+            synchronized (this)
+            {
+                resend = _cancelFailed;
+                _cancelFailed = false;
+            }
+            if (resend)
+            {
+                requestCancel(taskId);
+            }
+
+            if ((System.nanoTime() - start) / 1000000 >= _CANCEL_WAIT_LIMIT)
+            {
+                _LOG.warn("cancelled transfer template task " + taskId + " may still be running");
+                return;
+            }
+            try
+            {
+                Thread.sleep(_POLLING_INTERVAL);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -232,15 +302,43 @@
         }
         if (cancelled)
         {
-            try
-            {
-                _service.cancelTemplateTask(_clusterId, _templateServiceId, taskId);
-            }
-            catch (GenericException ex)
-            {
-                _LOG.error("fail to cancel the transfer template task {}", taskId, ex);
-            }
-        }
+            requestCancel(taskId);
+        }
+    }
+
+    /**
+     * ask the server to cancel the task. A failure is logged and remembered, so that
+     * awaitCancelledTask() can ask again.
+     *
+     * @param taskId the id of the task to cancel.
+     */
+    private void requestCancel(long taskId)
+    {
+        try
+        {
+            _service.cancelTemplateTask(_clusterId, _templateServiceId, taskId);
+        }
+        catch (GenericException ex)
+        {
+            _LOG.error("fail to cancel the transfer template task {}", taskId, ex);
+            synchronized (this)
+            {
+                _cancelFailed = true;
+            }
+        }
+    }
+
+    /**
+     * whether the server has stopped working on a task with this status.
+     *
+     * @param status the task status.
+     * @return true if the status is final.
+     */
+    private static boolean isFinished(TaskStatus status)
+    {
+        return status == TaskStatus.SUCCESSED
+            || status == TaskStatus.FAILED
+            || status == TaskStatus.CANCELLED;
     }
 
     /**
@@ -283,9 +381,7 @@
             // Any of these three statuses is final. The last event published carries only the
             // status, plus both bars at 100 on success, and done() reads that status from event to
             // choose its message.
-            if (tranferTemplateTask.getStatus() == TaskStatus.SUCCESSED
-                || tranferTemplateTask.getStatus() == TaskStatus.FAILED
-                || tranferTemplateTask.getStatus() == TaskStatus.CANCELLED)
+            if (isFinished(tranferTemplateTask.getStatus()))
             {
                 if (tranferTemplateTask.getStatus() == TaskStatus.SUCCESSED)
                 {
@@ -424,8 +520,9 @@
     public void cancel()
     {
         // The flag is set and waiters woken under the monitor so both the prompt wait and the
-        // polling wait see it. The server call is made outside the monitor, and its failure is
-        // only logged. Before the task id is known, the worker cancels the task once it starts.
+        // polling wait see it. The server call is made outside the monitor. If it fails, the
+        // worker repeats it while waiting for the task to finish. Before the task id is known,
+        // the worker cancels the task once it starts.
         boolean started;
         long taskId;
         synchronized (this)
@@ -440,14 +537,7 @@
         {
             return;
         }
-        try
-        {
-            _service.cancelTemplateTask(_clusterId, _templateServiceId, taskId);
-        }
-        catch (GenericException ex)
-        {
-            _LOG.error("fail to cancel the transfer template task {}", _taskId, ex);
-        }
+        requestCancel(taskId);
     }
 
     /**
@@ -510,6 +600,12 @@
     
     /** the interval that query the task progress */
     private static final long             _POLLING_INTERVAL = 5 * 1000;
+    
+    /**
+     * the longest time in milliseconds to wait for a cancelled task to finish. After it the worker
+     * ends even if the server has not confirmed the cancel.
+     */
+    private static final long             _CANCEL_WAIT_LIMIT = 5 * 60 * 1000;
     
   /** logger */
 	protected static final Log _LOG = LogFactory.getLog(CreateVMWorker.class);
